Copying a file onto itself destroys it. If the source and destination of copyFile or copyFileByPath name the same file, including a different spelling of the same path such as "/data/./a.db" for "/data/a.db", the file ends up empty. Such a call should leave the file exactly as it is, because it already holds the wanted content. A missing source should still fail as it does today.

Both public copy helpers go through copyFileStreams. It opens a FileInputStream on src, then a FileOutputStream on dst, and hands both to copyStream. Opening a FileOutputStream without append truncates the target at once. When dst is the same file as src, the truncation happens before a single byte has been read. The first read then returns -1 and copyStream flushes and closes an empty file. No exception is thrown, so nothing is printed either, and the caller loses the data without any sign. The program copies a downloaded local file over the city database file, so a path mix-up there would silently wipe the database.

The fix belongs in copyFileStreams, because both public entry points share it. I compare the two files by canonical path, which resolves "." and "..", relative paths and symlinks. If they match, I close the input stream and return without opening the output. I do not throw. Both callers catch and print every exception, and a printed stack trace for a request whose wanted end state already holds would only be noise. A no-op leaves dst with src's content, which is what the caller asked for. The check runs after the input stream is opened. That way a missing source still fails with the same FileNotFoundException as today, instead of being silently skipped when both paths name a missing file.

getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files. This still catches the plain case of an identical path, and it never blocks a copy that would be safe. Hard links to one inode are not detected by canonical paths. That case stays as it is, and I accept it, because java.io offers nothing simple for it. The class header comment says the file-copy helpers rely on copyStream to close their streams. That is no longer true on the same-file path, which closes the input itself, so I extend the comment. I also extend the copyFileStreams doc comment.

Take copyFileByPath("/data/a.db", "/data/./a.db") on a 1000-byte file. Today the FileOutputStream truncates it and the copy reads nothing, so the result is a 0-byte file. With the check, both canonicalise to "/data/a.db", the input is closed and the file keeps all 1000 bytes. Now take copyFile(new File("a.txt"), new File("b.txt")) with different files. It compares unequal and copies exactly as before. If src does not exist, FileInputStream throws before the comparison, as it does now.

A test should copy a file onto itself by the identical path and by a path containing "./". In both cases it should assert that size and content are unchanged. A further test should check that a copy between two distinct files still produces identical bytes, and that a missing source still leaves dst untouched.

@@ -4,7 +4,9 @@
  * methods catch and print exceptions, then return null or nothing. copyStream, readText and
  * readStream pass IOExceptions on; readText and readStream replace the original with a new
  * IOException that carries only a short message. copyStream closes both streams it is given, and
- * the file-copy helpers rely on this to release the streams they open. Bytes and strings are
+ * the file-copy helpers rely on this to release the streams they open, except when source and
+ * destination turn out to be the same file: then the copy is skipped, so that opening the output
+ * cannot truncate the source, and the input is closed directly. Bytes and strings are
  * converted with the platform default charset.
  */
 package app.storage;
@@ -108,10 +110,15 @@
 
     /**
      * If the output cannot be opened, the input is closed before rethrowing; otherwise copyStream
-     * closes both.
+     * closes both. When src and dst resolve to the same file, the input is closed and nothing is
+     * written, because opening dst would truncate src before it is read.
      */
     private static void copyFileStreams(File src, File dst) throws Exception {
         FileInputStream in = new FileInputStream(src);
+        if (isSameFile(src, dst)) {
+            in.close();
+            return;
+        }
         FileOutputStream out;
         try {
             out = new FileOutputStream(dst);
@@ -120,6 +127,18 @@
             throw e;
         }
         copyStream(in, out);
+    }
+
+    /**
+     * Compares canonical paths, so "." and "..", relative paths and symlinks are resolved. If
+     * canonicalisation fails, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File src, File dst) {
+        try {
+            return src.getCanonicalFile().equals(dst.getCanonicalFile());
+        } catch (IOException e) {
+            return src.getAbsoluteFile().equals(dst.getAbsoluteFile());
+        }
     }
 
     /**
